Sending a text to selected teachers loses the user's work when it fails. If the gateway answers that the message failed, every teacher is deselected and the typed message is gone; if the reply is empty or unreadable, the message is gone as well. After a failure the selection should stay and the next message sheet should open with the same text, while Cancel still discards it. A late reply must also not wipe a newer message, so the send button should be dimmed and inactive until the current send has finished. Successful sends keep clearing everything.

The trouble starts in parseJson. It reads the status, shows the failed toast for "failed" and the success toast for anything else, and then runs one shared tail for both. That tail hides cvSMS, empties etSMS, empties data and walks teaResultList setting every row to unselected. The comment above it says as much: the state is reset after either toast. For a success that is right, but for a failure it throws away exactly what the user needs for another try.

There is a second kind of failure that behaves differently. When the body is empty or not JSON, parseJson throws before it reaches the tail, and onPostExecute catches the exception and shows the failed toast. The selection survives there, purely because the reset never ran. So two failures that look identical to the user, with the same toast, leave the screen in two different states.

The message is lost in both cases, and not only because of etSMS.setText(""). The sheet closes on a confirmed send, and showBottomSheetDialog inflates a fresh layout each time and points etSMS at the new field. By the time a reply arrives, the field that held the text belongs to a sheet that is already gone. Merely skipping the setText call on failure would therefore change nothing the user can see; the text has to live outside the view.

So I keep the typed text in a String field, unsentMessage, which starts empty. It is set when the user confirms, before the request starts, and the sheet fills etSMS from it when it opens. Only a successful send or the sheet's cancel button empties it. With no failure behind it the field is empty, so the sheet opens blank as it does today.

What exactly goes into that field matters. The confirm handler adds the sender name on a new line before encoding, and if I stored the text after that step, a retry would carry the name twice. I copy the message straight after it is read from etSMS, so the sheet shows precisely what was typed and the name is added once per attempt.

Take two selected rows with numbers 111 and 222, so data is "111,222,", and the message "Meeting at 4". With the reply {"status":"failed"}, the present code shows the failed toast, sets data to "", deselects both rows and leaves the next sheet blank. With the new code the same reply shows the same toast, both rows stay selected, and the next sheet opens with "Meeting at 4" in it.

With an empty reply, the JSONObject constructor throws and the catch shows the failed toast. Today the two rows stay selected but the next sheet is blank. Afterwards unsentMessage still holds "Meeting at 4", because nothing on that path clears it, so the text comes back. I need no extra code in the catch for this, which is the benefit of saving at confirmation and clearing only on success.

The reset itself moves into a private method, clearSentSms, called from the success branch. The loop that deselects the rows and the refresh after it stay as they are and simply become part of that method. I considered returning early from the failed branch instead, but a named method states the rule more plainly: this is what happens once a text has gone out. Hiding cvSMS stays in parseJson for both outcomes, since it has nothing to do with keeping the user's input.

There is also an overlap to deal with. A send runs in the background after its sheet has closed, and as the code stands nothing in the task's start or end touches the send button. If the user opens another sheet before the reply, etSMS already refers to the new field, so the first reply blanks a half-typed second message and empties data under it. Confirming after that would build the request with no numbers at all.

A shared unsentMessage would make that overlap worse, because a success for the first text could erase the saved copy of the second. One answer is to carry the message and numbers inside each task and reconcile them when replies come back. That is much more machinery than the screen needs. Allowing one send at a time is simpler, and it is honest about the state being shared.

I therefore disable ivSSMS in onPreExecute and enable it again at the top of onPostExecute, before the reply is parsed, so an exception from parseJson cannot leave it off. onPreExecute runs on the main thread as part of starting the task, so there is no gap in which another tap gets through. I dim the button to half opacity while it is off, so that it does not just look unresponsive. Setting alpha back to 1 assumes the layout has no opacity of its own on that view, which is probably so but worth a check.

Cancel needs a decision. Today cancelling discards whatever was typed, and I keep that meaning: the cancel handler empties unsentMessage too. Otherwise a failed message would keep coming back with no way to be rid of it except deleting it by hand. Because the button is off during a send, the sheet cannot be cancelled while a reply is still pending, so this never interferes with a message that is on its way.

The callers are not affected. The home screen only refers to the activity class, and the adapter calls updateCheckAll with a count, which I leave alone. parseJson and showBottomSheetDialog keep their names and parameters, and parseJson still throws JSONException for a reply it cannot read. Several comments do become false, namely the file header, the one on data and the one over the old tail, so they change along with the behaviour.

A test should pin down the three replies separately. After "failed" and after an empty body, the selected flags are unchanged and a reopened sheet shows the typed text without the sender line. After any other status, the rows are deselected, data is empty and the sheet opens blank. It should also check that cancelling a refilled sheet makes the next one blank, and that ivSSMS is disabled between onPreExecute and onPostExecute and enabled again after each of the three replies.

@@ -6,7 +6,8 @@
  * icon toggles the adapter between two modes, the check and uncheck controls flip the selected
  * flag on every row, and the send button collects the selected mobile numbers into data.
  * showBottomSheetDialog asks for the message and a confirmation, sendSMSAllStudent performs the
- * HTTP GET, and parseJson reports the outcome and clears the selection.
+ * HTTP GET, and parseJson reports the outcome. A successful send clears the selection, while a
+ * failed one keeps the selection and the typed message for another try.
  */
 package in.android.gisadmin.teacherList.activities;
 
@@ -107,9 +108,15 @@
     private LinearLayout cvSMS;
     /**
      * Comma-separated mobile numbers of the selected rows. The send button builds it, the SMS URL
-     * reads it, and parseJson empties it again.
+     * reads it, and a successful send empties it again.
      */
     private String data = "";
+    /**
+     * Text of the last confirmed message, as typed, until its send succeeds. The message sheet
+     * opens with it, so a failed send can be repeated without typing the text again. It is empty
+     * when there is nothing to repeat.
+     */
+    private String unsentMessage = "";
     private LoginPreference loginPreference;
 
     private ImageView ivLoader;
@@ -522,7 +529,7 @@
 
     /**
      * Builds the message sheet. It is not cancelable, so it closes only through its cancel button
-     * or a confirmed send.
+     * or a confirmed send. After a failed send it opens with the message that did not go out.
      */
     public void showBottomSheetDialog() {
 
@@ -530,6 +537,10 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
 
         etSMS = (EditText) view.findViewById(R.id.etSMS);
+        // The layout is inflated anew for each sheet, so the text has to be put back here. The
+        // cursor goes to the end, ready for the user to continue.
+        etSMS.setText(unsentMessage);
+        etSMS.setSelection(etSMS.getText().length());
         TextView tvSave = (TextView) view.findViewById(R.id.tvSaveT);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         dialog.setCancelable(false);
@@ -546,6 +557,8 @@
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
                             String message = etSMS.getText().toString();
+                            // Kept without the sender line, which is added again on each try.
+                            unsentMessage = message;
                             try {
                                 // The sender name from LoginPreference is added on a new line
                                 // before the message is URL-encoded.
@@ -585,6 +598,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling discards the text, including one left over from a failed send.
+                unsentMessage = "";
                 dialog.dismiss();
             }
         });
@@ -595,13 +610,23 @@
 
 
     /**
-     * Sends the GET URL passed as its only argument, and shows the loader until the reply has been
-     * handled.
+     * Turns the send button on or off, and dims it while it is off. One send runs at a time,
+     * because data and unsentMessage belong to the send in progress and its reply may clear them.
+     */
+    private void setSendEnabled(boolean enabled) {
+        ivSSMS.setEnabled(enabled);
+        ivSSMS.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the GET URL passed as its only argument. The loader shows and the send button is off
+     * until the reply arrives.
      */
     public class sendSMSAllStudent extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSendEnabled(false);
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
         }
@@ -654,9 +679,12 @@
         protected void onPostExecute(String smsSentInfo) {
             Log.e("SMS", "sms_result===" + smsSentInfo);
             ivLoader.setVisibility(View.GONE);
+            // Enabled before parsing, so an unreadable reply cannot leave the button off.
+            setSendEnabled(true);
             try {
                 // An empty or non-JSON body makes parseJson throw, which leads to the failed toast
-                // here. For example, a network error returns "" and ends in this catch.
+                // here. For example, a network error returns "" and ends in this catch. The
+                // selection and unsentMessage are untouched then, as for a "failed" status.
                 parseJson(smsSentInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -674,14 +702,24 @@
         // Only "failed", in any letter case, counts as failure. Every other status value shows the
         // success toast.
         if (status.equalsIgnoreCase("failed")) {
+            // The selected rows and unsentMessage stay as they are, so the user can tap the send
+            // button again and repeat the message.
             Toast.makeText(activity, getString(R.string.sms_sent_failed), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, getString(R.string.sms_sent_successfully), Toast.LENGTH_SHORT).show();
-        }
-        // After either toast the SMS state is reset: the card is hidden, the message field and
-        // data are emptied, every row is deselected and the select-all controls are shown again.
+            clearSentSms();
+        }
+        // The card is hidden after either toast.
         cvSMS.setVisibility(View.GONE);
-        etSMS.setText("");
+    }
+
+    /**
+     * Resets the SMS state once a message has gone out: the kept message and data are emptied,
+     * every row is deselected and the select-all controls are shown again. It must not run after a
+     * failed send, which leaves all of this in place for another try.
+     */
+    private void clearSentSms() {
+        unsentMessage = "";
         data = "";
         for (int i = 0; i < teaResultList.size(); i++) {
             TeacherListBean.Result result = teaResultList.get(i);
